On the timer edit screen, switching the repeat mode loses what the user had picked before. A user who has chosen single weekdays, tries another mode and then returns to custom days finds every day unchecked. A user who has set a single date, switches away and returns gets a date picker with no preset date. While the screen stays open, both dialogs should start from the weekdays or date the timer last held. A daily timer should still open the days dialog with all seven days checked, and the timer that gets saved must not be affected.

The repeat setting is chosen through chained dialogs. Kind 5 opens RepeatModeDialog with the current mode preselected, and the selection comes back to a new TimerSettingsCallback of kind 9. From there, mode 4 leads to the days dialog and mode 0 leads to the date picker. Both of those dialogs take their starting values only from what tempTimer holds at that moment.

For the days dialog, mode 1 checks all seven days and mode 4 shows the saved days. Every other current mode reaches the else branch, which builds a fresh `Array(7) { false }`. The date picker is similar: setDate is called only when the timer is already in mode 0. So as soon as the user accepts a different mode, the next visit to the earlier dialog starts from nothing, even though the choice was made moments ago on the same screen.

Take a timer in mode 4 with days true, false, true, false, false, false, false. The user picks mode 2 and then picks mode 4 again. Today the current mode is 2 at that point, so RepeatDaysDialog receives seven false values and both days must be checked again. With the new behaviour it receives true, false, true and four false values, which is what the timer last held in mode 4.

For the date, take a timer in mode 0 with year 2025, month 3 and day 14. The user moves to mode 1 and then asks for a single date again. Today setDate is not called at all, because repeatMode is 1. After the change the picker gets setDate(2025, 2, 14). I store the month as the timer has it, so 3, and subtract one only when handing it to the picker, which matches the existing mode 0 branch.

The simplest idea would be to read tempTimer again in the other modes, but that is unreliable. The days array is probably reset when another mode is accepted, and it should be, since stale days have no place in a timer that does not use them. The date fields may still hold old values, but nothing in tempTimer says whether they were ever a real choice or just defaults. The remembered values therefore belong beside the timer, in a small private RepeatHistory class, and they never enter the object that is saved.

The best moment to record them is when kind 5 runs. Every switch of repeat mode on this screen starts there, before any dialog can alter the timer. If the current mode is 4 I copy the days, and if it is 0 I keep the date. This also covers values that came with a timer being edited, not only those picked since the screen opened. Recording in the confirm handlers would miss those loaded values. If the user cancels the mode dialog, the history merely repeats what the timer still holds, which is harmless.

The history also has to survive between taps. The fragment passes one TimerSettingsCallback of kind 5 to ClickUtils.setOnClick for rlRepeat, so that instance probably receives every tap and can own the history. It hands the same RepeatHistory to the kind 9 instance through a private three-argument constructor. The public constructor with fragment and kind stays as it is, so the existing call sites still compile. A new screen creates a new callback and so starts with an empty history, which fits the wish to remember only while the screen is open.

Arrays need some care because they are shared by reference. RepeatDaysDialog may well modify the array it is given, and I would have to check that class to be sure. I therefore copy the days when recording them and again when handing them out. A user who unchecks a few boxes and then cancels cannot alter the history that way, and the timer never shares an array with it.

The mode 1 case stays as it is on purpose. A daily timer means all seven days, so the days dialog keeps opening fully checked even if single weekdays were remembered earlier. Likewise, a timer already in mode 0 keeps presetting its own date. The history is consulted only where the dialogs start blank today, and with no remembered value they still do. A remembered date may lie in the past by then, but the picker can already receive such a date from a timer in mode 0.

A test should reuse one kind 5 callback and cover both examples above, including the month arriving as 2. It should also check that a timer which never held days or a date gets seven false values and no setDate call, and that a mode 1 timer gets seven true values. A last case should modify the array given to the days dialog, cancel, and confirm that the next opening still shows the remembered days.

@@ -5,6 +5,9 @@
  * days dialog (answering as kind 2) or a date picker. Kind 6's mode dialog answers as kind 1. Back
  * (kind 0) with unsaved changes shows a hint dialog whose buttons return as kind 10 (discard and
  * leave) or kind 11 (save).
+ *
+ * The kind 5 instance also remembers the weekdays and the single date the timer last held, and
+ * shares them with kind 9, so that returning to an earlier repeat mode starts from that choice.
  */
 package app.device.handler
 
@@ -33,6 +36,37 @@
     val fragment: TimerSettingsFragment,
     val kind: Int
 ) : (Any?) -> Unit {
+    // Replaced only by the private constructor, which lets a chained instance share the history.
+    private var repeatHistory = RepeatHistory()
+
+    private constructor(
+        fragment: TimerSettingsFragment,
+        kind: Int,
+        repeatHistory: RepeatHistory
+    ) : this(fragment, kind) {
+        this.repeatHistory = repeatHistory
+    }
+
+    /**
+     * The weekdays and the single date the timer last held. They are kept outside tempTimer, so
+     * they never become part of the timer that is saved.
+     */
+    private class RepeatHistory {
+        // Year, month and day as the timer stores them; the month is not reduced by one here.
+        var date: Triple<Int, Int, Int>? = null
+        private var days: Array<Boolean>? = null
+
+        // Days are copied on the way in and out, so that neither the timer nor a dialog shares
+        // an array with the history.
+        fun rememberDays(days: Array<Boolean>) {
+            this.days = days.copyOf()
+        }
+
+        fun daysOrNone(): Array<Boolean> {
+            return days?.copyOf() ?: Array(7) { false }
+        }
+    }
+
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
@@ -100,9 +134,20 @@
             5 -> {
                 val hostContext = fragment.hostContext
                 val curRepeatMode = fragment.tempTimer.repeatMode
+                // Every change of repeat mode starts here, so the current days or date are
+                // remembered before a dialog can replace them.
+                if (curRepeatMode == 4) {
+                    repeatHistory.rememberDays(fragment.tempTimer.repeatDay)
+                } else if (curRepeatMode == 0) {
+                    val year = fragment.tempTimer.year
+                    val month = fragment.tempTimer.month
+                    val dayOfMonth = fragment.tempTimer.day
+                    repeatHistory.date = Triple(year, month, dayOfMonth)
+                }
                 // RepeatModeDialog is given the current repeat mode to preselect, and its
-                // selection comes back through kind 9.
-                val repeatModeDialog = RepeatModeDialog(hostContext, 1, curRepeatMode, TimerSettingsCallback(fragment, 9))
+                // selection comes back through kind 9, which shares this instance's history.
+                val repeatModeCallback = TimerSettingsCallback(fragment, 9, repeatHistory)
+                val repeatModeDialog = RepeatModeDialog(hostContext, 1, curRepeatMode, repeatModeCallback)
                 repeatModeDialog.show()
             }
             6 -> {
@@ -136,7 +181,8 @@
                         val repeatMode = fragment.tempTimer.repeatMode
                         // The days dialog's preselection follows the current mode. Mode 1 checks
                         // all seven days, matching how kind 2 stores a full week; mode 4 shows the
-                        // saved days; other modes start empty.
+                        // saved days; other modes start from the remembered days, or empty when
+                        // there are none.
                         val repeatDaysDialog = when (repeatMode) {
                             1 -> {
                                 val hostContext = fragment.hostContext
@@ -150,8 +196,8 @@
                             }
                             else -> {
                                 val hostContext = fragment.hostContext
-                                val allDisabled = Array(7) { false }
-                                RepeatDaysDialog(hostContext, allDisabled)
+                                val rememberedDays = repeatHistory.daysOrNone()
+                                RepeatDaysDialog(hostContext, rememberedDays)
                             }
                         }
                         repeatDaysDialog.setConfirmListener(TimerSettingsCallback(fragment, 2))
@@ -161,13 +207,18 @@
                     val hostContext = fragment.hostContext
                     // The picked date is returned through SettingsCallback with kind 2.
                     val datePickerDialog = DatePickerDialog(hostContext, SettingsCallback(fragment, 2))
-                    // The date is preset only when the timer is already in mode 0. The picker gets
-                    // the stored month minus one, so a stored 3 is passed as 2.
+                    // The date is preset from the timer when it is already in mode 0, otherwise
+                    // from the remembered date if there is one. The picker gets the stored month
+                    // minus one, so a stored 3 is passed as 2.
                     if (fragment.tempTimer.repeatMode == 0) {
                         val year = fragment.tempTimer.year
                         val month = fragment.tempTimer.month - 1
                         val dayOfMonth = fragment.tempTimer.day
                         datePickerDialog.setDate(year, month, dayOfMonth)
+                    } else {
+                        repeatHistory.date?.let { (year, month, dayOfMonth) ->
+                            datePickerDialog.setDate(year, month - 1, dayOfMonth)
+                        }
                     }
                     datePickerDialog.show()
                 }
